The search result list gives no sense of how many matches each kind has. A section title reads just "Contacts" or "Files", with at most the preview items and a "more" entry below it, so users cannot tell whether "more" hides one extra match or dozens without opening it. An option is wanted that appends the number of results collected so far to every section title, both in the preview list and in the full section list. The count must stay current as further replies arrive. With the option off, titles and refresh behaviour stay exactly as they are now.

Today every section title is a bare resource string. rebuildSections looks up the name and hands it to refreshSection, which puts it in a title node through addTitleNode. getSectionItems builds its own title the same way when the full list for one kind is requested. The number of results for a kind exists only as the size of the full result list, such as contacts or documents. Nothing on screen shows it.

The refresh rules in refreshSection are the real obstacle to a simple "append the count" change. After the early return for an empty list, case 2 rebuilds a short section only when the bucket is empty or when size - 1 != newSize. Case 3-1 rebuilds a long section only when the bucket is empty or still holds no more than maxPreviewCount items, which is what size - 1 <= maxPreviewCount tests. Once a section shows its title, three items and the "more" node, case 3-2 does nothing for every later reply. Those conditions only ask whether the shown items would change. If I put the count in the title and changed nothing else, the first title would stay frozen while the list keeps growing.

Here is an example with maxPreviewCount at 3. The first contact reply carries 5 users. The bucket is empty, so case 3-1 builds the title, 3 users and the "more" node, and size becomes 5. The search method notes that earlier results are not cleared, so a second reply with 50 users appends them and newData now has 55 entries. Then size - 1 is 4, which is greater than 3, so case 3-2 leaves the section alone. Under the present lines that is correct because the title carries no number. With a count in the title it would still say 5 while the section holds 55.

So refreshSection needs one more reason to rebuild: the shown title no longer matches the title the section should have. I want to keep this decision in refreshSection, because that method already decides when a section is redrawn. Each rebuild ends with adapter.setGroups(groupItems), which pushes every section again. I do not want to trigger that on every reply unless something actually changed.

To know what title is on screen, I keep a map from section code to the last title placed there, shownTitles. The section codes are the parentType values 2, 105, 108, 6, 7 and 8, and they are already unique per section. I could read the name back from the title node at position 0 of the bucket. The file only ever calls setName and setUIType on SearchTitleNode, though, and updateGroupData can fill a bucket from outside with whatever nodes it is given. Keeping my own record avoids relying on a getter and on the bucket's layout. Both rebuild branches store the title they just used.

The stale check is: the bucket is not empty, a shown title is recorded, and it differs from the new title. The "recorded" part matters for compatibility. Buckets restored through updateGroupData have no entry in the map, so they keep today's behaviour. Case 3-2 still leaves them alone until a title has been built here. With the option off, the new title is always the bare name. Any recorded title is that same name, unless the option was on before or the chatroom title choice from CompanySettingsUtils changes in between. In the normal case the extra condition is never true and refreshes happen exactly as now.

The title is computed once per call, from sectionName and newSize, by a small helper formatSectionTitle. The helper returns the name unchanged when showResultCount is false and name + " (" + count + ")" when it is true. I use plain concatenation because the resource strings used here are plain text, and I have no formatted resource to rely on. The count is the size of the full result list, not the number of preview items. That is the point of the feature: it tells the user what "more" leads to.

Carrying the same example into the new code with the option on: the first reply builds the title as name + " (5)" and records it under code 2. The second reply computes name + " (55)". That differs from the recorded title, so case 3-1 runs even though size - 1 is 4. The section gets the new title, the same first 3 users and a new "more" node, and the map now holds "(55)". A further reply that adds nothing gives the same title. The stale check is false, so nothing is redrawn. With the option off, both replies compute the bare name, the check stays false, and the second reply does nothing, as today.

A short section works the same way. Two departments and then one more become a title with (2) and then (3). Case 2 would rebuild there anyway because size - 1 != newSize. The stale check adds nothing in that case, but it does no harm.

getSectionItems must agree with the preview, or the full list opened from "more" shows a different title. Each case there now passes its resource name through formatSectionTitle, with the size of the list it is about to append. The count in that title is therefore exactly the number of result nodes that follow it. The chatroom case keeps its choice between the two strings and counts chatrooms. The default case still returns an empty list with no title.

The option is set through a public setter, setShowResultCount, with a matching isShowResultCount. It defaults to false, so ContactSearchFragment and SearchController keep getting today's titles until they opt in. The change takes effect without a reset: a section picks it up the next time rebuildSections reaches it. Toggling the option in either direction makes the recorded title differ from the new one, so the section is rebuilt with the new style. Sections are not redrawn by the setter itself. It is meant to be set before searching, and I document that it applies on the next rebuild.

shownTitles has to follow the buckets' lifecycle. It is created in initGroupLists next to the bucket lists, because initialize runs that before anything can call refreshSection. clearState empties it together with the buckets. After resetAll, every section therefore starts from size 0 and the map from nothing. The refreshSection javadoc lists when nothing happens, and I add the title rule there so the comment stays true. The case 3-2 comment now says that both the items and the title are unchanged.

A test should pin down several things. With the option off, titles from both refreshSection and getSectionItems equal the resource strings, and a 5-then-55 contact sequence does not call setGroups on the second reply. With it on, the preview title shows 5 and then 55, and the second reply pushes groups. getSectionItems(2) returns a title with the full count followed by all 55 contacts. After resetAll, the first reply builds from an empty section with a fresh count. Turning the option off mid-search restores the bare title on the next reply.

@@ -41,7 +41,9 @@
 import cn.norvavio.work.base.widget.adapter.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果数据管理类，负责拉取服务器数据并完成界面展示
@@ -69,6 +71,16 @@
      * "more" node.
      */
     private int maxPreviewCount = 3;
+    /**
+     * When true, section titles built by refreshSection and getSectionItems end with the number of
+     * results collected so far for that kind; off by default.
+     */
+    private boolean showResultCount = false;
+    /**
+     * Title last placed in each section, keyed by section code, so refreshSection can tell when a
+     * counted title has gone out of date; emptied by clearState.
+     */
+    private Map<Integer, String> shownTitles;
     /**
      * Lets only the first empty public-service reply mark that kind empty; cleared on that reply
      * and restored by clearState.
@@ -405,9 +417,21 @@
     }
 
     /**
+     * Returns the section name, followed by the result count in parentheses when showResultCount
+     * is on; a name with 12 results then reads "name (12)".
+     */
+    private String formatSectionTitle(String name, int count) {
+        if (!showResultCount) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
      * 根据列表$newData的信息，更新Section中的消息，逻辑规则如下：
      * 1. 暂定每个Section所展示的数目为$maxPreviewCount个,如果多于$maxPreviewCount,则显示查看更多
      * 2. 如果目前的UI Cashe中含有"查看更多"节点且其上一级节点的信息无变化，什么都不做
+     * 3. 如果已显示的标题与新标题（可能带结果数目）不同，则重建该Section
      */
     private void refreshSection(List<AddressBookNode> newData, List<AddressBookNode> childData, int parentType, String sectionName, ItemListAdapter editor) {
         // 数据缓冲
@@ -415,32 +439,40 @@
         // size counts the title and any "more" node already in the section, so size - 1 is the
         // item count when no "more" node is present.
         int newSize = newData.size();
+        // The title may carry the result count, so a section whose recorded title differs from
+        // the new one is rebuilt even when its items would stay the same. Sections with no
+        // recorded title, such as buckets filled by updateGroupData, keep the item-only rules.
+        String title = formatSectionTitle(sectionName, newSize);
+        String shownTitle = shownTitles.get(parentType);
+        boolean titleStale = size != 0 && shownTitle != null && !shownTitle.equals(title);
         // case1 如果新数据为空，什么都不做
         if (newSize == 0) {
             return;
         }
         //case2 如果project的子分支数目不大于阈值，则增量更新UI
-        else if (newSize <= maxPreviewCount && (size == 0 || (size - 1 != newSize))) {
+        else if (newSize <= maxPreviewCount && (size == 0 || (size - 1 != newSize) || titleStale)) {
             // The section is rebuilt from scratch, then the whole group list is pushed to the
             // adapter so every section is redrawn.
             childData.clear();
-            addTitleNode(childData, sectionName);
+            addTitleNode(childData, title);
             childData.addAll(newData);
             editor.setItems(childData);
+            shownTitles.put(parentType, title);
             adapter.setGroups(groupItems);
         }
         // case3 如果project的子分支数目大于阈值
         else if (newSize > maxPreviewCount) {
-            //case3-1 判断当前UI有无more子节点更新
-            if (size == 0 || size - 1 <= maxPreviewCount) {
+            //case3-1 判断当前UI有无more子节点更新，或标题是否已过期
+            if (size == 0 || size - 1 <= maxPreviewCount || titleStale) {
                 childData.clear();
-                addTitleNode(childData, sectionName);
+                addTitleNode(childData, title);
                 childData.addAll(newData.subList(0, maxPreviewCount));
                 addMoreNode(childData, parentType);
                 editor.setItems(childData);
+                shownTitles.put(parentType, title);
                 adapter.setGroups(groupItems);
             }
-            // case3-2 UI无变化，什么都不做
+            // case3-2 UI与标题均无变化，什么都不做
         }
     }
 
@@ -509,6 +541,7 @@
 
     private void initGroupLists() {
         groupItems = new ArrayList<>();
+        shownTitles = new HashMap<>();
         contactBucketItems = new ArrayList<>();
         departmentBucketItems = new ArrayList<>();
         chatroomBucketItems = new ArrayList<>();
@@ -592,6 +625,7 @@
         hasMoreRecords = true;
         emptyMask = 0;
         total = 0;
+        shownTitles.clear();
     }
 
     /**
@@ -660,32 +694,38 @@
      */
     public List<AddressBookNode> getSectionItems(int sectionType) {
         // Builds a new list on each call: a title node followed by every result of the kind,
-        // uncapped. An unknown code yields an empty list with no title.
+        // uncapped. With showResultCount on, the title carries the number of results that follow
+        // it. An unknown code yields an empty list with no title.
         List<AddressBookNode> data = new ArrayList<>();
         switch (sectionType) {
             case 105:
-                addTitleNode(data, activity.getResources().getString(R.string.addressbook_department));
+                addTitleNode(data, formatSectionTitle(activity.getResources().getString(R.string.addressbook_department),
+                        departments.size()));
                 data.addAll(departments);
                 break;
             case 108:
-                addTitleNode(data, CompanySettingsUtils.getInstance().isFeatureOne() ? activity.getResources().getString(R.string.addressbook_search_chatroom) :
-                        activity.getResources().getString(R.string.addressbook_search_chatroom_not_discussion));
+                addTitleNode(data, formatSectionTitle(CompanySettingsUtils.getInstance().isFeatureOne() ? activity.getResources().getString(R.string.addressbook_search_chatroom) :
+                        activity.getResources().getString(R.string.addressbook_search_chatroom_not_discussion), chatrooms.size()));
                 data.addAll(chatrooms);
                 break;
             case 2:
-                addTitleNode(data, activity.getResources().getString(R.string.addressbook_contact));
+                addTitleNode(data, formatSectionTitle(activity.getResources().getString(R.string.addressbook_contact),
+                        contacts.size()));
                 data.addAll(contacts);
                 break;
             case 7:
-                addTitleNode(data, activity.getResources().getString(R.string.addressbook_mydocument));
+                addTitleNode(data, formatSectionTitle(activity.getResources().getString(R.string.addressbook_mydocument),
+                        documents.size()));
                 data.addAll(documents);
                 break;
             case 6:
-                addTitleNode(data, activity.getResources().getString(R.string.addressbook_messagerecord));
+                addTitleNode(data, formatSectionTitle(activity.getResources().getString(R.string.addressbook_messagerecord),
+                        records.size()));
                 data.addAll(records);
                 break;
             case 8:
-                addTitleNode(data, activity.getResources().getString(R.string.addressbook_publicservice));
+                addTitleNode(data, formatSectionTitle(activity.getResources().getString(R.string.addressbook_publicservice),
+                        publicServices.size()));
                 data.addAll(publicServices);
                 break;
 
@@ -702,6 +742,19 @@
 
     public void setAdapter(ContactListCallback adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the result count in section titles on or off; off by default. Lists from
+     * getSectionItems use the setting at once, while sections already shown pick it up the next
+     * time a reply rebuilds them, so it is best set before search.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+    }
+
+    public boolean isShowResultCount() {
+        return showResultCount;
     }
 
     /**
